The view only passes its surface to a player or listener from the holder callbacks. A player attached after the surface already exists gets nothing. It only receives the surface on a later size or format change, which may never happen, so it never renders. A player that is replaced keeps the surface it was given. A listener set late never learns the surface exists, and width and height are still read from the holder's frame after the surface is gone.

Late attachment and replacement should behave like attachment before creation. Size queries should report zero while there is no surface.

Right now the view hands the surface to its player in exactly two places, `surfaceCreated` and `surfaceChanged`, and takes it back in `surfaceDestroyed`. `setPlayer` only assigns `mPlayer`, and `setListener` only assigns `mListener`. So everything is correct only if both are set before the holder creates the surface. Each constructor calls `init`, which registers the callback, and the surface can be created as soon as the view is laid out and visible. Attaching the player afterwards is a natural order for a caller that builds the player asynchronously or swaps stories. That order is not handled.

Take a concrete case. The surface is created at 1080x1920 with no player, and then `setPlayer(p)` is called. Under the present lines `p` never gets `setSurface` until the holder reports a change. That happens only if the size or format changes, so on a fixed-orientation screen it may never happen. Now suppose `p` is attached and then `setPlayer(q)` is called. `q` gets nothing, and `p` still believes it owns the surface, so it may keep drawing into a surface the view now considers `q`'s.

The root cause is that the view does not remember whether its surface currently exists. The holder's `getSurface()` returns a Surface object even when that surface has no backing buffer, so it is no reliable signal on its own. The simplest faithful record is a boolean that is true from `surfaceCreated` until `surfaceDestroyed`. I set it at the very start of `surfaceCreated` and clear it at the very start of `surfaceDestroyed`. Listener callbacks run inside those methods, and a listener may well call `setPlayer` from them. If it does so in `surfaceCreated`, the flag must already be true so the new player gets the surface. If it does so in `surfaceDestroyed`, the flag must already be false so the new player is not handed a dying surface.

With the flag, `setPlayer` can bring a late player up to date. When the player does not change, it returns early, so re-setting the same player does not hand the surface over twice. Otherwise it stores the new player. If the surface exists, it gives the old player a null surface with 0x0 and gives the new player the holder's surface with the current frame size. In the first example, `p` now receives `setSurface(surface, 1080, 1920)` at once. In the swap example, `p` receives `setSurface(null, 0, 0)` and `q` receives `setSurface(surface, 1080, 1920)`. When there is no surface, only the field changes, exactly as today, and the next `surfaceCreated` reaches the new player.

For the size I use the view's own `getSurfaceWidth` and `getSurfaceHeight`, which read the holder's frame. I do not cache the values from `surfaceChanged`. The header comment states that the size is not kept in fields, and reading the frame keeps that promise. It also sidesteps the question of what the last `surfaceChanged` reported if one has not arrived yet. In that window the frame is the best available answer. A player that gets 0x0 here is no worse off than with the 0x0 that `surfaceCreated` already sends.

I also considered simply calling `surfaceCreated(getHolder())` from `setPlayer`. That would notify the listener a second time, and it would still pass 0x0, leaving the player waiting for a `surfaceChanged` that will not come. Calling `setSurface` directly gives the player a usable size in one step and leaves the listener alone.

The listener has the same gap. One set after creation never sees `surfaceCreated`, so code that waits for it to start playback stalls. `setListener` therefore calls `surfaceCreated(this)` on a new, non-null listener when the surface already exists. I do not send `surfaceDestroyed` to the listener being replaced. The surface is not being destroyed, and inventing that event could make the old owner tear down state it still shares. Re-setting the same listener does nothing extra, so a caller that sets it repeatedly is not notified repeatedly.

The size accessors are the remaining edge. They read `getHolder().getSurfaceFrame()` unconditionally, and nothing in this class clears that frame when the surface goes away. After `surfaceDestroyed`, or before the first creation, a caller can probably still get the last known dimensions, which describe a surface that no longer exists. With the flag available, both accessors return 0 when there is no surface and keep reading the frame otherwise. This is a change callers can notice, and it is intended. It matches the 0x0 the player is given on destruction.

The touch path stays as it is. Forwarding touches to a player without a surface is harmless, and `onTouchEvent` still returns true when there is no player. The order inside `surfaceDestroyed` stays as well: the player gets its null surface before the listener hears of the destruction. The comment there is extended to say why the flag is cleared first. The header comment at the top also needs a sentence on late attachment, because it currently describes only forwarding from the holder.

There are some edge cases around the new branches. `setPlayer(null)` while the surface exists detaches the old player and hands nothing to anyone, which is the right way to stop rendering without destroying the view. `setPlayer(x)` followed by `setPlayer(x)` does nothing the second time. A player set after `surfaceDestroyed` is only stored, because the flag is false by then. If the view is reused and the surface is created again, `surfaceCreated` reaches whichever player is current, exactly as before.

A test should drive the callbacks by hand with a mock holder surface and a recording player and listener. It should check these cases: attaching after `surfaceCreated` delivers one `setSurface` with the frame size; swapping players delivers null to the old one before the new one gets the surface; attaching before creation delivers nothing until `surfaceCreated`. It should also check that a listener set after creation gets exactly one `surfaceCreated`, that setting the same listener again adds none, and that `getSurfaceWidth` and `getSurfaceHeight` return 0 after `surfaceDestroyed`. A last case should have the listener call `setPlayer` from inside `surfaceDestroyed` and verify that the new player receives no surface.

@@ -2,7 +2,9 @@
  * Forwards SurfaceHolder lifecycle and touch events to an attached SSPlayer, and creation and
  * destruction to an SSView.Listener. The view registers itself as its holder's callback at
  * construction. Surface size is read from the holder's frame on each call rather than kept in
- * fields.
+ * fields, and reported as 0x0 while no surface exists. A player or listener attached while the
+ * surface already exists is brought up to date at once, and a replaced player is detached from
+ * the surface.
  */
 package com.google.android.spotlightstories.api;
 
@@ -26,6 +28,8 @@
 
     private SSPlayer    mPlayer = null;
     private Listener    mListener = null;
+    // True from surfaceCreated until surfaceDestroyed.
+    private boolean     mSurfaceCreated = false;
 
     public SSSurfaceView(Context context)
     {
@@ -57,13 +61,42 @@
     @Override
     public void setListener(Listener listener)
     {
+        Listener previous = mListener;
         mListener = listener;
+        // A listener set while the surface already exists would otherwise never hear about it,
+        // since surfaceCreated has already been delivered.
+        if (mSurfaceCreated && listener != null && listener != previous)
+        {
+            listener.surfaceCreated(this);
+        }
     }
 
     @Override
     public void setPlayer(SSPlayer player)
     {
+        if (player == mPlayer)
+        {
+            return;
+        }
+        SSPlayer previous = mPlayer;
         mPlayer = player;
+        if (!mSurfaceCreated)
+        {
+            // Without a surface there is nothing to hand over; the next surfaceCreated call
+            // reaches the new player.
+            return;
+        }
+        if (previous != null)
+        {
+            // The replaced player must stop rendering into a surface it no longer owns.
+            previous.setSurface(null, 0, 0);
+        }
+        if (player != null)
+        {
+            // The surface was created before this player was attached, so surfaceCreated and
+            // surfaceChanged may not come again; hand it over with its current size.
+            player.setSurface(getHolder().getSurface(), getSurfaceWidth(), getSurfaceHeight());
+        }
     }
 
     @Override
@@ -87,8 +120,13 @@
     @Override
     public int getSurfaceWidth()
     {
-        // Queries the holder's frame on every call, so the result follows the current surface
-        // size.
+        // Without a surface the holder's frame may still describe the last one, so report 0.
+        if (!mSurfaceCreated)
+        {
+            return 0;
+        }
+        // Otherwise queries the holder's frame on every call, so the result follows the current
+        // surface size.
         Rect surfaceFrame = getHolder().getSurfaceFrame();
         return surfaceFrame.width();
     }
@@ -96,6 +134,10 @@
     @Override
     public int getSurfaceHeight()
     {
+        if (!mSurfaceCreated)
+        {
+            return 0;
+        }
         Rect surfaceFrame = getHolder().getSurfaceFrame();
         return surfaceFrame.height();
     }
@@ -103,6 +145,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
+        // Set first so a player or listener attached from within the listener callback is
+        // handed the new surface.
+        mSurfaceCreated = true;
         if (mPlayer != null)
         {
             // The player first gets the surface with a 0x0 size; the real size arrives in the
@@ -127,6 +172,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        // Cleared first so a player attached from within the listener callback is not handed the
+        // surface that is going away.
+        mSurfaceCreated = false;
         if (mPlayer != null)
         {
             // The player is handed a null surface before the listener is told the surface is going
